The optional firmware upgrade dialog asks the user to upgrade now or postpone, but it only shows the versions and the release note. Nothing tells the user how big the upgrade package is, though that is a fair hint of how long the upgrade may take. The dialog should also state the package size in a readable unit when it can be determined, and otherwise look exactly as it does today.

The text of this dialog is built into `msg` and handed to `setOptionalViews` as its last argument. It holds the current and latest versions and, when there is one, the release note on a new line. The user then chooses whether to upgrade immediately, with no idea how large the package is. The task already holds `firmwarePath`, which the class comment says goes to `upgradeDeviceVersion`, so the information is probably within reach and merely unused.

I append the size where `msg` is passed to the dialog, through a small private method that returns either a complete extra line or an empty string. Doing it there covers the message with a release note and the one without it in a single spot, and leaves the existing wording untouched as the beginning of the text. The alternative is to put the size between the versions and the note, but that means touching the assignment in each branch for little gain. I also considered Android's own file size formatter. It needs a context and its output varies with the system language, while the dialog's wording is fixed Chinese, so a few lines of arithmetic suit it better.

The path is the uncertain part. It is probably a downloaded local file, but that still has to be checked against the code that creates this task. The method therefore makes no assumption: an empty or null path, a path that is not a regular file, and a file of zero length all give an empty string, so `setOptionalViews` receives the same text as now. Reading the length is a single metadata lookup, not a read of the contents, so it should be acceptable even if `run` executes on the UI thread, as it probably does.

For units, anything below 1024 * 1024 bytes is shown in whole KB, rounded up so that a tiny package never reads as 0KB. From that size on it is shown in MB with one decimal, using `Locale.US` so the decimal separator is always a point. Take a package of 347200 bytes: today the dialog receives just `msg`, and afterwards it receives `msg` followed by a new line reading 升级包大小：340KB. A package of 2621440 bytes gives 升级包大小：2.5MB. If the path names no existing file, the text is `msg` alone in both cases.

A test should pin down the switch between units: 1048575 bytes gives 1024KB and 1048576 bytes gives 1.0MB. It should also cover a one-byte file, which gives 1KB, and the cases that must add nothing: a null path, an empty path, a directory, a missing file and an empty file. The class comment describes what the message lists, so it has to mention the size as well. The constructor keeps its parameters, so whatever creates the task needs no change.

@@ -2,7 +2,8 @@
  * Shows an optional firmware-upgrade dialog that lets the user upgrade now or postpone. run stores
  * a new SelfDialogMix on the device, built with true where the mandatory tasks pass false, and
  * then fetches it back through the getter for each step. The message lists the current and latest
- * versions, each reshaped by two inserts at index 1, plus the release note when there is one.
+ * versions, each reshaped by two inserts at index 1, plus the release note when there is one and
+ * the size of the upgrade package when firmwarePath names a local file.
  * Upgrading cancels the dialog and passes firmwarePath to upgradeDeviceVersion. Postponing cancels
  * it and sends message 456 to the device's UI handler.
  */
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 
 import com.symetia.ecg.axd.lib.upgrade.views.SelfDialogMix;
+
+import java.io.File;
+import java.util.Locale;
 
 class OptionalVersionUpgradeTask implements Runnable {
 
@@ -54,7 +58,7 @@
             msg = "当前版本"+stringBuffer+"，可升级到"+stringBuffer1+"\n"+releaseNote;
         }
 
-        device.getOptionalUpgradeDialog(device).setOptionalViews(false,null,false,null,true,msg);
+        device.getOptionalUpgradeDialog(device).setOptionalViews(false,null,false,null,true,msg+getPackageSizeLine());
         device.getOptionalUpgradeDialog(device).setMessage("固件升级");
         device.getOptionalUpgradeDialog(device).setCommitButton("立即升级", new SelfDialogMix.onYesOnclickListener() {
             @Override
@@ -76,4 +80,25 @@
         device.getOptionalUpgradeDialog(device).show();
 
     }
+
+    // Returns the package size as an extra message line, or an empty string when firmwarePath
+    // does not name a local file with content.
+    private String getPackageSizeLine() {
+        if(TextUtils.isEmpty(firmwarePath)){
+            return "";
+        }
+        File firmwareFile = new File(firmwarePath);
+        long size = firmwareFile.isFile() ? firmwareFile.length() : 0;
+        if(size <= 0){
+            return "";
+        }
+        String sizeText;
+        if(size < 1024 * 1024){
+            // Rounded up, so that a very small package is not shown as 0KB.
+            sizeText = (size + 1023) / 1024+"KB";
+        }else{
+            sizeText = String.format(Locale.US, "%.1fMB", size / (1024.0 * 1024.0));
+        }
+        return "\n升级包大小："+sizeText;
+    }
 }
